The consumption-to-EDR mapper reaches every reading-, meter- and delivery-point-level value by copying the same null-checked walk: from the consumption to the effective measure, then the reading, then the meter or Pds. Four helpers repeat the walk to the reading, two of them repeat it down to the meter, and every helper ends with a redundant null check. Adding a field or changing how the reading is reached means editing several copies that can drift apart. The navigation should be written once and the value helpers built on it. Every EDR field must stay exactly as it is today.

Today every value that consoToEdr puts on the EDR comes from its own private helper, and each helper walks the object graph again from the consumption. consoEffectiveMesureRelevePdsIdPds, consoEffectiveMesureReleveCompteurCoefficientLecture, consoEffectiveMesureReleveCompteurNumCompteur and consoEffectiveMesureReleveId all start with the same ladder. They check the consumption for null, fetch getEffectiveMesure, check it, fetch getReleve and check it. The coefficient and meter-number helpers then repeat the getCompteur step on top of that. Only the last getter differs between them.

This matters for the mapper's own job. The EDR fields accessCode, decimalParam2, parameter6 and parameter9 are only meaningful together if they describe the same reading. Today that holds only because four hand-copied ladders happen to agree. If someone later decides how the reading should be reached, for example by taking it from somewhere else when the effective measure lacks one, the change has to be made in four places. Missing one would silently give an EDR whose meter number and reading id come from different paths. Each new reading- or meter-level field would also mean another twenty-line copy.

A second awkwardness is in how every helper ends. It assigns the final getter to a local, checks that local for null, returns null if so, and otherwise returns the local. Both branches return the same value, so the check adds lines without adding behaviour. It shows up in all eight helpers. That includes the short one-hop helpers for posteHorosaisonnier, unite, the current mesureEffective and the previous mesureEffective.

My plan is to put the navigation into two private steps placed just before the value helpers. consoEffectiveMesureReleve takes the consumption and returns the reading behind its effective measure. It returns null when the consumption, the effective measure or the reading is missing. consoEffectiveMesureReleveCompteur calls it and returns that reading's meter, or null when there is no reading. The Pds helper and the reading-id helper then start from the reading step. The coefficient and meter-number helpers start from the meter step, and each adds only its final getter behind one null check on the object it dereferences.

I am keeping the names and signatures of the existing value helpers. consoToEdr then stays exactly as it is, including the order of its setter calls and the guards that turn an Integer or Long into a string only when it is present. The body of the mapping method is the readable part of the class. I would rather it read the same and only the plumbing underneath change.

I considered resolving the effective measure, reading, meter and Pds once at the top of consoToEdr and passing the objects around. That would make getEffectiveMesure a single call instead of one call per helper. But it restructures the mapping method itself, and a lot of its explanatory comments would have to move with it. It also changes how often the getters on Conso and Mesure are invoked, and those getters are probably plain accessors but I have not checked that. With the step approach, each value helper still calls getEffectiveMesure exactly once, as it does today, and the number of getter calls per EDR does not change.

I also considered a generic navigation helper taking functions for each hop. The file uses no lambdas, and a chain of function arguments would be harder to read than two small typed methods. The hops are few and fixed: reading, then meter or Pds. Two named steps describe the domain better than a general-purpose walker.

The one-hop helpers, consoEffectiveMesurePosteHorosaisonnier, consoEffectiveMesureUnite and consoEffectiveMesureMesureEffective, do not need the new steps. They only read from the effective measure, and their conso and effective-measure guards are already short. I only collapse their redundant tail so they return the getter directly. consoPreviousMesureMesureEffective gets the same tail treatment. It keeps starting from getPreviousMesure rather than the effective measure, because parameter5 must keep describing the previous reading, so it cannot be built on the new reading step.

On edge cases, the new code has to return null at exactly the same points as the old. For a null consumption, consoEffectiveMesureReleve returns null at once, and both the Pds and reading-id helpers check the reading before dereferencing it. For a null effective measure or a null reading, the step returns null too, either from its explicit check or because getReleve itself returned null. For a reading without a meter, consoEffectiveMesureReleveCompteur returns null and the coefficient and number helpers return null before calling anything on it. For a reading without a Pds, the Pds helper returns null before calling getIdPds. When the final getter itself yields null, returning it directly gives null, as the removed check did.

Take an example. A consumption's effective measure has a reading with id 7, a meter with coefficientLecture 10 and numCompteur "A12", and no Pds. Under the present lines, consoEffectiveMesureRelevePdsIdPds walks to the reading, finds getPds null and returns null, so accessCode is null. decimalParam2 becomes 10, parameter6 becomes "A12" and parameter9 becomes "7". Under the new lines, the Pds helper gets the reading from consoEffectiveMesureReleve, finds no Pds and returns null. The coefficient helper gets the meter from consoEffectiveMesureReleveCompteur and returns 10. The number helper returns "A12" and the reading-id helper returns 7. consoToEdr sets the same four fields to the same values.

A second example is a consumption whose effective measure exists but has no reading. Its effective measure carries a mesureEffective of 1500 and unit and period values. Today the four reading-level helpers each return null after their getReleve check. parameter4 is "1500" from the one-hop helper, and the enum names land in parameter2 and parameter3. After the change the reading step returns null, all four reading-level helpers return null from their first check, and the one-hop helpers return the same values as before. The EDR is identical.

Nothing outside the private helpers and the class header changes. The header comment currently says a private helper fetches each nested value, which stops being an accurate picture once two shared steps do the walking, so I reword it to describe the steps. The javadoc on the Pds helper spoke of walking effective measure → reading → Pds itself, so it now says it takes the Pds from the reading step. The javadocs on the coefficient, meter-number and reading-id helpers still describe their results correctly and can stay. No import changes are needed, since Mesure, Releve, Compteur and Pds are already imported and still used.

A test should build consumptions that break the chain at each link and compare the whole EDR with what the current mapper produces. The links are a null consumption with a date, a missing effective measure, a missing reading, a reading without a meter, a reading without a Pds, and a meter without a number or coefficient. A fully populated case should pin accessCode, decimalParam2, parameter6 and parameter9 together, so that a future change to the reading step is caught if it moves only some of them. One case should keep the previous measure present while the effective measure is absent, confirming that parameter5 still comes through on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds an EDR from a Conso and an event date by reading values along the chain consumption →
- * effective measure → reading → meter or delivery point, plus the previous measure. A private
- * helper fetches each nested value and returns null at the first missing link, so a partly
- * populated consumption still yields an EDR whose missing fields stay unset. Numbers and enums are
+ * effective measure → reading → meter or delivery point, plus the previous measure. The walk to the
+ * reading and to the meter lives in two shared private steps; each value helper builds on them and
+ * returns null at the first missing link, so a partly populated consumption still yields an EDR
+ * whose missing fields stay unset. Numbers and enums are
  * turned into strings for the generic parameter fields, and every returned EDR gets status OPEN,
  * timesTried 0 and version 1.
  */
@@ -90,18 +91,39 @@
     }
 
     /**
-     * Returns the delivery point id used as accessCode, walking effective measure → reading → Pds
-     * and returning null at the first missing object.
+     * Reading behind the consumption's effective measure, or null when the consumption, its
+     * effective measure or that measure's reading is missing. Every reading-, meter- and
+     * delivery-point-level value is reached through this step.
+     */
+    private Releve consoEffectiveMesureReleve(Conso conso) {
+        if (conso == null) {
+            return null;
+        }
+        Mesure effectiveMesure = conso.getEffectiveMesure();
+        if (effectiveMesure == null) {
+            return null;
+        }
+        return effectiveMesure.getReleve();
+    }
+
+    /**
+     * Meter of the effective measure's reading, built on the reading step, or null at the first
+     * missing link.
+     */
+    private Compteur consoEffectiveMesureReleveCompteur(Conso conso) {
+        Releve releve = consoEffectiveMesureReleve(conso);
+        if (releve == null) {
+            return null;
+        }
+        return releve.getCompteur();
+    }
+
+    /**
+     * Returns the delivery point id used as accessCode, taking the Pds of the reading step and
+     * returning null when the reading or its Pds is missing.
      */
     private String consoEffectiveMesureRelevePdsIdPds(Conso conso) {
-        if (conso == null) {
-            return null;
-        }
-        Mesure effectiveMesure = conso.getEffectiveMesure();
-        if (effectiveMesure == null) {
-            return null;
-        }
-        Releve releve = effectiveMesure.getReleve();
+        Releve releve = consoEffectiveMesureReleve(conso);
         if (releve == null) {
             return null;
         }
@@ -109,11 +131,7 @@
         if (pds == null) {
             return null;
         }
-        String idPds = pds.getIdPds();
-        if (idPds == null) {
-            return null;
-        }
-        return idPds;
+        return pds.getIdPds();
     }
 
     /**
@@ -121,26 +139,11 @@
      * at the first missing link.
      */
     private Integer consoEffectiveMesureReleveCompteurCoefficientLecture(Conso conso) {
-        if (conso == null) {
-            return null;
-        }
-        Mesure effectiveMesure = conso.getEffectiveMesure();
-        if (effectiveMesure == null) {
-            return null;
-        }
-        Releve releve = effectiveMesure.getReleve();
-        if (releve == null) {
-            return null;
-        }
-        Compteur compteur = releve.getCompteur();
+        Compteur compteur = consoEffectiveMesureReleveCompteur(conso);
         if (compteur == null) {
             return null;
         }
-        Integer coefficientLecture = compteur.getCoefficientLecture();
-        if (coefficientLecture == null) {
-            return null;
-        }
-        return coefficientLecture;
+        return compteur.getCoefficientLecture();
     }
 
     /**
@@ -155,11 +158,7 @@
         if (effectiveMesure == null) {
             return null;
         }
-        PosteHorosaisonnier posteHorosaisonnier = effectiveMesure.getPosteHorosaisonnier();
-        if (posteHorosaisonnier == null) {
-            return null;
-        }
-        return posteHorosaisonnier;
+        return effectiveMesure.getPosteHorosaisonnier();
     }
 
     private Unite consoEffectiveMesureUnite(Conso conso) {
@@ -170,11 +169,7 @@
         if (effectiveMesure == null) {
             return null;
         }
-        Unite unite = effectiveMesure.getUnite();
-        if (unite == null) {
-            return null;
-        }
-        return unite;
+        return effectiveMesure.getUnite();
     }
 
     /**
@@ -189,11 +184,7 @@
         if (effectiveMesure == null) {
             return null;
         }
-        Integer mesureEffective = effectiveMesure.getMesureEffective();
-        if (mesureEffective == null) {
-            return null;
-        }
-        return mesureEffective;
+        return effectiveMesure.getMesureEffective();
     }
 
     /**
@@ -208,58 +199,28 @@
         if (previousMesure == null) {
             return null;
         }
-        Integer mesureEffective = previousMesure.getMesureEffective();
-        if (mesureEffective == null) {
-            return null;
-        }
-        return mesureEffective;
+        return previousMesure.getMesureEffective();
     }
 
     /**
      * Meter number for parameter6, via effective measure → reading → meter.
      */
     private String consoEffectiveMesureReleveCompteurNumCompteur(Conso conso) {
-        if (conso == null) {
-            return null;
-        }
-        Mesure effectiveMesure = conso.getEffectiveMesure();
-        if (effectiveMesure == null) {
-            return null;
-        }
-        Releve releve = effectiveMesure.getReleve();
+        Compteur compteur = consoEffectiveMesureReleveCompteur(conso);
+        if (compteur == null) {
+            return null;
+        }
+        return compteur.getNumCompteur();
+    }
+
+    /**
+     * Reading id for parameter9, null when the effective measure or its reading is missing.
+     */
+    private Long consoEffectiveMesureReleveId(Conso conso) {
+        Releve releve = consoEffectiveMesureReleve(conso);
         if (releve == null) {
             return null;
         }
-        Compteur compteur = releve.getCompteur();
-        if (compteur == null) {
-            return null;
-        }
-        String numCompteur = compteur.getNumCompteur();
-        if (numCompteur == null) {
-            return null;
-        }
-        return numCompteur;
-    }
-
-    /**
-     * Reading id for parameter9, null when the effective measure or its reading is missing.
-     */
-    private Long consoEffectiveMesureReleveId(Conso conso) {
-        if (conso == null) {
-            return null;
-        }
-        Mesure effectiveMesure = conso.getEffectiveMesure();
-        if (effectiveMesure == null) {
-            return null;
-        }
-        Releve releve = effectiveMesure.getReleve();
-        if (releve == null) {
-            return null;
-        }
-        Long id = releve.getId();
-        if (id == null) {
-            return null;
-        }
-        return id;
+        return releve.getId();
     }
 }
